The industry picker shows every industry with all of its child tags spread out beneath the name. With many industries, reaching one near the bottom means scrolling past every tag above it, and nothing on the screen shortens the list.

Let the user fold an industry by tapping its name and open it again the same way. A long press on a name should fold or open all industries together. A folded row shows the name, how many tags are hidden and an arrow. Everything starts open, folding must not rebuild a row's tags, and industries without children do not react. Picking a tag and title lookup stay as they are.

Today a row has only one form. The bind sets the industry name on the title and then hands the nested RecyclerView a new FlowAdapter over that industry's children, so every row stands at full height whether or not the user cares about it. The title has no touch handling in the holder constructor, where the views are looked up and the flow layout is attached. The list's length is therefore set by the total number of tags, and the user has no way to reduce it.

The remedy belongs in this adapter, because the adapter owns both the title and the nested list of each row. IndustryActivity constructs it with itself and the industries from the enterprise bean, and sets it directly on its list. If folding is driven by touches on the title, that call stays as it is and the screen gains the feature without learning about it. That also settles the constructor: it keeps its two parameters, and every industry starts open, which is what the user sees now.

The first design question is what a fold hides. One option is to drop folded content from the list the adapter indexes, but the constructor comment promises that one position works for the row count, the bind and getTitle alike. Hiding the nested RecyclerView inside the row leaves that promise intact: the row remains, only its tags go, and no position moves. I add a sentence to that comment, since a reader who sees rows shrinking will wonder about exactly this.

The second question is how to remember which industries are folded. A set of positions is the obvious choice, but the list comes from the caller, and a position says nothing about which industry it meant once the list is reordered. I keep the industry objects themselves, in a set backed by an IdentityHashMap, so membership depends on the object and not on whatever equality the bean defines. If the caller replaces the beans with fresh ones, those start open, which is a reasonable reading of new data.

The third question is how to refresh a row after a tap. A plain notifyItemChanged would run the full bind, which builds another FlowAdapter and makes the nested list create its tags again, all to change one view's visibility. I send a private payload object with the notification and override the bind that receives payloads. When it finds that object it refreshes only the title and the visibility; in every other case it calls the superclass, which goes on to the ordinary bind. The support library's default animator also keeps the same holder when a payload is present, so the row should not cross-fade with a copy of itself.

Both routes need the same title and visibility logic, so it sits in one helper that the full bind and the payload bind share. The helper must set everything in both directions. Rows are recycled, and a holder that last showed a folded industry may next show an open one; if the helper only hid the nested list and never showed it again, an open industry would appear with no tags. The arrow and the count have the same hazard, so they are written on each call too.

Take an industry named Manufacturing with 12 children. Under the present lines its title reads "Manufacturing", its tags lie beneath it, and a tap on the title does nothing. Under the new lines it first looks the same apart from an upward arrow. One tap puts its object into the set, the title becomes "Manufacturing (12)", the arrow points down and the nested list is GONE. A second tap takes the object out, and the plain name and the same tags return, since the FlowAdapter set at the last full bind is still attached.

Now take an industry with an empty child list. It has nothing to hide, so it gets no arrow, and both tap and long press leave it alone. I also make the folded check answer false for it even if its object is in the set. That matters for the long press, which adds the whole list to the set for simplicity; without the check such a row would read "Name (0)" and could not be tapped back to normal.

The long press needs a clear direction when some rows are folded and others open. I take it from the row under the finger: if that row is open, everything folds, and if it is folded, everything opens. Suppose three industries with children, with only the second folded. A long press on the first folds all three; a long press on the second opens all three. Clearing the set before filling it also drops any objects left over from an earlier list. The listener returns true, so the release is not treated as a tap that would undo one row.

The listeners go in the holder constructor, next to the decoration and layout manager that are already set once per holder. They ask for the adapter position at the moment of the touch instead of capturing one at bind time, since a captured position can go stale. A touch can arrive while a change is pending and the holder has no position, in which case getAdapterPosition gives NO_POSITION and the touch is ignored. Using the title as the target, and not the whole row, keeps folding apart from the tags, whose own taps choose an industry.

For the arrow I use the platform's small up and down drawables, so no new resource is needed, with a 4 dp gap from the text through the existing dp2px; at density 2.0 that is 8 pixels. The helper writes all four drawable slots of the title, so if the row layout already puts a drawable there it would be replaced. The layout probably does not, but that has to be checked, as does the arrow's contrast against the row background.

getTitle keeps returning the bare industry name. Its result may be used for a heading somewhere, and a count that comes and goes with folding would be wrong there. Only the text drawn in the row carries the count.

Folds last as long as the adapter does. If the screen is recreated and builds a new adapter, everything is open again. Saving folds across that would need the screen's cooperation and is a separate decision; I state the lifetime in the header comment so nobody assumes more. That comment also says the context is cast on tap, and since there are now two kinds of tap, I make it say that the cast happens when a tag is tapped.

A test should pin down the bound state of a row: open by default with the plain name, folded with the count and a hidden nested list, and open again after a second tap with the same nested adapter instance. It should rebind a holder from a folded industry to an open one and find the tags showing. It should also cover the long press from a mixed state in both directions, the industry without children, and getTitle and getItemCount returning the same values before and after a fold.

@@ -2,8 +2,10 @@
  * Shows industries as a vertical list of rows, each with its industry name and a nested
  * RecyclerView that lays out that industry's children as wrapped tags. Each bind builds a fresh
  * FlowAdapter over the child list, and tapping a tag hands the child's name and id back to the
- * calling screen and closes it. The context passed in is shared by both adapters and is cast to
- * Activity on tap, so it must be the hosting Activity.
+ * calling screen and closes it. Tapping an industry name folds or opens that row, and a long press
+ * folds or opens every row; folds last only as long as this adapter. The context passed in is
+ * shared by both adapters and is cast to Activity when a tag is tapped, so it must be the hosting
+ * Activity.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -21,7 +23,10 @@
 import com.example.administrator.free_will_android.utils.flowlayout.FlowLayoutManager;
 import com.example.administrator.free_will_android.utils.flowlayout.SpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,10 +34,16 @@
     private Context context;
     private List<EnterpriseBean.BodyContentBean.IndustrysBean> classifies;
     private static final String TAG = "ProductAdapter";
+    // Marks an item change that only folds or opens a row, so its tags need no rebuild.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    // Folded industries, kept by object and not by position, so a fold follows its industry.
+    private final Set<EnterpriseBean.BodyContentBean.IndustrysBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<EnterpriseBean.BodyContentBean.IndustrysBean, Boolean>());
 
     /**
      * getItemCount, onBindViewHolder and getTitle all index this same list, so any position valid
-     * for a row is also valid for getTitle.
+     * for a row is also valid for getTitle. Folding hides a row's tags but keeps the row, so it
+     * never shifts positions.
      */
     public ProductAdapter(Context context, List<EnterpriseBean.BodyContentBean.IndustrysBean> classifies) {
         this.context = context;
@@ -49,12 +60,36 @@
         // 填入分类标题和子分类
         ProductHolder productHolder = (ProductHolder) holder;
         EnterpriseBean.BodyContentBean.IndustrysBean classify = classifies.get(position);
-        productHolder.title.setText(classify.getIndustryName());
+        bindCollapse(productHolder, classify);
         // A new FlowAdapter is set on every bind, so a recycled row drops the previous industry's
         // children and shows only this industry's.
         productHolder.des.setAdapter(new FlowAdapter(classify.getChild()));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindCollapse((ProductHolder) holder, classifies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets title text, arrow and tag visibility for both states, because a recycled row may come
+     * from an industry in the other state.
+     */
+    private void bindCollapse(ProductHolder holder, EnterpriseBean.BodyContentBean.IndustrysBean classify) {
+        int count = classify.getChild().size();
+        boolean folded = isCollapsed(classify);
+        String name = classify.getIndustryName();
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.title.setText(folded ? name + " (" + count + ")" : name);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, count == 0 ? 0 : arrow, 0);
+        holder.des.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    // Always the bare industry name, without the count a folded row displays.
     public String getTitle(int position) {
         return classifies.get(position).getIndustryName();
     }
@@ -62,6 +97,36 @@
     @Override
     public int getItemCount() {
         return classifies.size();
+    }
+
+    // An industry without children has nothing to hide, so it never counts as folded.
+    private boolean isCollapsed(EnterpriseBean.BodyContentBean.IndustrysBean classify) {
+        return !classify.getChild().isEmpty() && collapsed.contains(classify);
+    }
+
+    private void toggle(int position) {
+        EnterpriseBean.BodyContentBean.IndustrysBean classify = classifies.get(position);
+        if (classify.getChild().isEmpty()) {
+            return;
+        }
+        if (!collapsed.remove(classify)) {
+            collapsed.add(classify);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    // The pressed row decides the direction: every row gets the state a tap would give that one.
+    private void toggleAll(int position) {
+        EnterpriseBean.BodyContentBean.IndustrysBean classify = classifies.get(position);
+        if (classify.getChild().isEmpty()) {
+            return;
+        }
+        boolean fold = !isCollapsed(classify);
+        collapsed.clear();
+        if (fold) {
+            collapsed.addAll(classifies);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
     }
 
     /**
@@ -81,6 +146,7 @@
         public ProductHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            title.setCompoundDrawablePadding(dp2px(4));
             des = itemView.findViewById(R.id.des);
             // Decoration and layout manager are set here, once per created holder, because calling
             // addItemDecoration on each bind would add another copy to the nested RecyclerView
@@ -88,6 +154,25 @@
             FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
             des.addItemDecoration(new SpaceItemDecoration(dp2px(10)));//设置空隙
             des.setLayoutManager(flowLayoutManager);//设置流式布局用的LayoutManager
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAll(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
